Saving an item to the private cache destroys the previous copy before the new one is safely written. If serialization fails halfway, storage runs full or the process dies during the save, the old item is gone and the file holds an incomplete object, so the next read gives null. The API classes fall back on this cache when the network is down, which is when losing it hurts most. A save that doesn't finish should leave the earlier copy readable under its name, including when two saves overlap. File names, stored format and the true/false result must stay compatible.

The weakness is in how saveObject opens its output. It calls openFileOutput with the cache's own name and MODE_PRIVATE, and the comment there says this overwrites the previous cache. The old content disappears when the file is opened, before a single byte of the new object exists. Everything after that point, from building the ObjectOutputStream to writeObject and flush, can still fail, and by then there is nothing left to go back to.

The false result doesn't help much. The API classes call saveObject as a bare statement, so they never learn that a save failed. Dynamics, feeds and profile code also turn to readObject when the network status is below zero. A failed save while online therefore shows up later, as missing data offline. The header comment already says that an unreadable file gives null, so the loss is silent from the caller's side apart from a stack trace.

Take a file called feeds that holds a good object, and save a new object to it with a field deep inside that isn't serializable. Under the present lines feeds is emptied, part of the stream goes in, writeObject throws NotSerializableException, and the method prints it and returns false. What remains in feeds is not a complete object. Under the new lines the partial stream goes to feeds.tmp, the same exception is printed, false comes back, feeds.tmp is deleted, and feeds still holds the earlier object.

The remedy I choose is to write a neighbouring temporary file and rename it over the real one once it is complete. On Android both names live in the same private files directory, so the rename stays within one filesystem and replaces the target in one step. Anyone opening the cache name gets either the whole old file or the whole new one. For a successful save to feeds the outcome is the same as today: true, and the same serialized bytes under the name feeds.

An alternative is to serialize into a byte array first and then write that to the real file. It would deal with objects that can't be serialized, but not with full storage or a process killed during the write, because the real file would still be emptied first. Keeping a backup copy and restoring it on failure would need the read side to know about backups as well. The rename leaves reading alone and keeps the stored format unchanged.

Flushing the object stream only hands the bytes to the operating system. If the rename reached storage before the data did, a power loss could leave the final name pointing at an incomplete file. So I sync the file descriptor after the flush and before the rename. This makes each save somewhat slower, which I accept because a save is a single whole object. It also means the existing habit of swallowing close failures stays harmless: by then the data is already on storage.

A fixed temporary name brings a new risk: two threads saving the same item would write into the same temporary file. A private static lock around the whole save prevents that within the process. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next save of that item. The cost is that saves of different items also wait for each other, and I think that is acceptable for small cache files.

The failure path needs care. renameTo reports failure by returning false, so I turn that into an IOException, which joins the existing route of printing and returning false. Cleanup sits in a finally block guarded by a flag, so it also runs when serialization ends in an error such as a stack overflow, which the catch doesn't cover. Removing the temporary file must not throw either, since an exception there would escape a method that today answers false, so that helper absorbs it.

Order matters for bad names. Today a null name, or one with a path separator, fails inside the try and gives false. Appending a suffix to null would produce a perfectly usable name, so I resolve the real target first. That call rejects such names before anything is written, and the result is still false. A null object remains writable as before, because it goes through the same writeObject call.

Two small costs remain. While a save runs, storage has to hold the old and new copies together, so a nearly full device may refuse a save that would have fitted before; the old copy then survives, which is the better failure. The suffix also makes the temporary name four characters longer, and it would clash with an item whose own name is another item's name plus .tmp. The keys probably never look like that, but the subclasses' key builders should be checked.

Tests should pin down the failure case first: save a good object, save one that can't be serialized under the same name, expect false, then read back the first object and find no temporary file. A second test should save twice successfully and read the second object. A third should run overlapping saves of one name and check that the result is one of the saved objects in full. A null name should still give false. The comments on saving need to change too, since they describe overwriting in place.

@@ -3,7 +3,8 @@
  * cache that stores a Serializable object in a named file in the app's private storage. saveObject
  * and readObject take the same file name, so a subclass builds one name per cached item and passes
  * it to both. A read returns null when the file is missing or can't be read, and callers must
- * handle that null.
+ * handle that null. A save replaces the cached file only after the new copy is completely written,
+ * so a save that fails or is cut short leaves the previous copy readable.
  */
 package com.lanratix.shouxinparent.api;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,12 @@
 	public final static int REFRESH = 1;
 	public final static int TRY_REFRESH = 2;
 	
+	/** Added to a cache file's name to form the name of the file a save writes to first. */
+	private final static String TEMP_SUFFIX = ".tmp";
+	
+	/** Held for a whole save, because saves of the same item share one temporary file. */
+	private final static Object SAVE_LOCK = new Object();
+	
 	/**
 	 * 返回值小于0表示网络断开
 	 */
@@ -35,26 +43,51 @@
 	}
 	
     /**
-     * Returns true only when opening, writing and flushing all succeed; any exception on that path
-     * is printed and gives false.
+     * Writes the object to a temporary file and renames that to the given name once it is complete.
+     * Returns true only when writing, syncing and renaming all succeed; any exception on that path
+     * is printed and gives false, and the previous cache stays as it was.
      */
     public static boolean saveObject(Serializable ser, String file) {
+        String tempFile = file + TEMP_SUFFIX;
+        boolean saved = false;
+        synchronized (SAVE_LOCK) {
+            try {
+                // Resolved first, so an unusable name fails before anything is written.
+                File data = App.getInstance().getFileStreamPath(file);
+                writeTempFile(ser, tempFile);
+                // Both files are in the same directory, so the rename replaces the old cache in
+                // one step.
+                if (!App.getInstance().getFileStreamPath(tempFile).renameTo(data))
+                    throw new IOException("Can't replace cache file " + file);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved)
+                    deleteTempFile(tempFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns normally only when the whole object has reached storage.
+     */
+    private static void writeTempFile(Serializable ser, String tempFile) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any file of the same name, so each save overwrites the
-            // previous cache.
-            fos = App.getInstance().openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any file of the same name, so a temporary file left by an
+            // interrupted save is overwritten here.
+            fos = App.getInstance().openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // The data must be on storage before the rename makes it the current cache.
+            fos.getFD().sync();
         } finally {
             // If opening failed, oos or fos is still null; the empty catch blocks absorb that, as
-            // well as any failure from close itself.
+            // well as any failure from close itself, which can't lose data after the sync.
             try {
                 oos.close();
             } catch (Exception e) {
@@ -98,6 +131,17 @@
         return null;
     }
     
+    /**
+     * Removes what a failed save left behind. Does nothing when there is no such file.
+     */
+    private static void deleteTempFile(String tempFile) {
+        try {
+            App.getInstance().getFileStreamPath(tempFile).delete();
+        } catch (Exception e) {
+            // The save has already failed and been printed; the cleanup must not throw as well.
+        }
+    }
+    
     private static boolean isExistDataCache(String cachefile) {
     	boolean exist = false;
     	// getFileStreamPath resolves the name in the same files directory that openFileOutput and
